The home-row tests cover the minimum-order rounding dialog only narrowly. They check a piece step up from nothing, and a step up from one case that is answered with subtract. Several paths have no test:

- rounding up above a held case
- a piece step down from a whole case
- a quantity that was already held before the case minimum applied
- steps in the case unit
- other rows while one product has a case minimum

It is also never checked that a held quantity survives a home rebuild, or that restocking an out-of-stock row gives back its Add button. Regressions on these paths would go unnoticed.

The suite drives row 0 of the type-4 block through the step helper. From the quick-add test I can read the numbers the suite works with for item 1101: a piece costs ₱ 115.00, and spinner position 0 moves the held quantity by 12. One increment in unit 1 gives 1 and ₱ 115.00. One increment in unit 0 on top of that gives 13 and ₱ 1,495.00. The cart test confirms that an Add followed by an increment in unit 0 holds 12, worth ₱ 1,380.00. Row 1 holds a single piece at ₱ 35.00.

The minimum-order-factor test is the only place that exercises the rounding dialog. It sets MinimumXOOrderFactorUOM to 'CS' with exec and calls refreshViews(false). It then takes one piece step from nothing and checks that the dialog offers miAddQty 11 and miSubtractQty 1 while the held order stays at -1, and that Add holds 12. Next it asks for 13, answers with subtract, and sees 12 again.

Answering add from above a case is never checked. Neither are a step downwards, a starting quantity off the case grid, or the case unit under the minimum. The second dialog's offsets are never read, and nothing checks that the first dialog goes away after Add. The lookup by the "Frag_Mof" tag, with its cast, is also written out twice inline.

Two other gaps sit next to this. The out-of-stock test only shows the label and a hidden Add button at zero stock, and never that stock coming back restores the row. Held quantities shown on a row are only checked after returning from the cart. showHomeBlocks(), which the quota test uses to rebuild every block, is never checked against a held quantity.

I keep the whole change on the held-order behaviour of the home's product rows. I start with three small helpers in the file's own style. rounding(home) returns the fragment registered under "Frag_Mof", so the lookup is no longer repeated. caseMinimum(home) runs the same UPDATE on RtProduct and the same refreshViews(false) that the existing test uses inline. stock(home, quantity) does the same for RtWarehouseInventory. caseMinimum and stock are instance methods, like held, because they call exec, which the tests only ever call from instance code. rounding can be static like step, since it only touches the activity.

I name the lookup helper rounding rather than mof because the existing test keeps a local variable called mof. A method with the same name would compile, but it would read badly next to that variable.

The existing rounding test then uses caseMinimum and rounding, and I sharpen it without loosening anything. After Add it asserts that the first dialog is removing or no longer added, using the same check the test already makes at its end. After the step to 13 it reads the offsets as well: 11 and 1, the distances to 24 and to 12. Every existing assertion and its order stays. Its comment drops the sentence about refreshViews(false), since that now lives in caseMinimum's javadoc. I extend the class header so its list of helpers stays complete.

In the quick-add test, which runs without a minimum, I assert that rounding(home) is null after the piece step and after the case step. This pins down that the dialog only appears when a minimum unit is set.

The new tests then cover the missing paths. Under a case minimum, Add plus an increment in unit 0 holds 12 and ₱ 1,380.00 without a dialog. A second case step gives 24 and ₱ 2,760.00. Stepping down by whole cases goes to 12 and then to -1 and ₱ 0.00, and rounding(home) stays null throughout.

From a held case, a piece step up asks for 13. The held order stays 12 until a choice is made, and Add then reaches 24 and ₱ 2,760.00. Today the suite only answers a request of 13 with subtract. This makes the add branch above the first case a checked fact rather than an inference from the request of 1.

A piece step down from 12 asks for 11. The offsets should then be the mirror image: miAddQty 1 back to 12, and miSubtractQty 11 down to 0. Answering add keeps 12 and ₱ 1,380.00. The same step answered with subtract goes to 0. That should remove the line as the quick-add test's decrements do, giving -1, ₱ 0.00 and a hidden llDisplayQty on row 0.

The off-grid test holds three pieces before the minimum is set, and then calls caseMinimum, whose refresh should probably keep the held rows. The next piece step asks for 4, so the dialog should offer 8 up to 12 and 4 down to 0. Add should hold 12. This is the only case in which neither offset is 1 or 11, so it catches arithmetic that assumes the request sits next to a case boundary.

Another test checks that the case minimum belongs to one product. With caseMinimum applied, row 1 holds one piece and then two, at ₱ 35.00 and ₱ 70.00, without a dialog. A piece step on row 0 then opens the dialog while the total stays at ₱ 70.00. Answering subtract leaves item 1101 without a held row and the total still at ₱ 70.00.

For the rebuild, row 1 holds one piece and shows "1 Piece added to cart". I then call home.showHomeBlocks() and idle(). The block is looked up again because the rebuild may replace the fragments. The new row should still show llDisplayQty with the same text, the total should stay ₱ 35.00, row 0 should show nothing and held(1101) should be -1.

The out-of-stock test switches to stock(home, 0) and keeps its checks. The new restock test sets stock to 0, sees the label, then sets it to 100. It checks that the label is gone and Add is visible, and that Add followed by a piece step holds 1. I add no test for a held item whose stock runs out, because the file gives me nothing to ground what that row should show.

Nothing outside the test class changes. Every assertion that is there today is still made, no new imports are needed, and each new test starts from loggedIn() like the rest.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the home screen's content blocks, each picked out of a fragment
  * list by block type through block(), and check what a tap writes to the local database or what it
  * starts. The helpers wrap the recurring gestures: tapBanner jumps a banner pager to a page and
- * clicks it, held sums one item's held-order quantity, and step switches the first product row's
- * unit spinner before pressing a button. Every test starts from loggedIn(), and many first edit
+ * clicks it, held sums one item's held-order quantity, rounding finds the minimum-order dialog by
+ * its tag, step switches the first product row's unit spinner before pressing a button, and
+ * caseMinimum and stock edit item 1101's product or stock row and refresh the product block.
+ * Every test starts from loggedIn(), and many first edit
  * seed rows with exec() and then refresh a block or the whole home, so the order of edit, refresh
  * and tap matters. Assertions read the held-order table, the cart total text, the next started
  * activity or a fragment found by tag.
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The minimum-order rounding dialog as registered under its tag, or null when the fragment
+     * manager holds none under that tag.
+     */
+    static MinimumOrderFactorFragment rounding(PrincipleHomeScreenActivity home) {
+        return (MinimumOrderFactorFragment) home.getSupportFragmentManager().findFragmentByTag("Frag_Mof");
+    }
+
+    /**
      * Always works on row 0 of the type-4 block's list; unit is the spinner position to select,
      * and button is the view id to click after it.
      */
@@ -86,6 +96,24 @@
         click(row.findViewById(button));
     }
 
+    /**
+     * Gives item 1101 a case minimum-order unit, so that a piece step leaving the held quantity off
+     * a whole case opens the rounding dialog instead of writing the held order. refreshViews(false)
+     * rebuilds the rows so they pick up the changed product row.
+     */
+    void caseMinimum(PrincipleHomeScreenActivity home) {
+        exec("UPDATE RtProduct SET MinimumXOOrderFactorUOM = 'CS' WHERE ItemCode = 'A-COF-200'");
+        block(home.marrHomeFragments, 4).refreshViews(false);
+    }
+
+    /**
+     * Sets the warehouse stock of item 1101 and refreshes the type-4 block so that row 0 shows it.
+     */
+    void stock(PrincipleHomeScreenActivity home, int quantity) {
+        exec("UPDATE RtWarehouseInventory SET Quantity = " + quantity + " WHERE ItemNumber = 1101");
+        block(home.marrHomeFragments, 4).refreshViews(false);
+    }
+
     @Test
     public void quickAddOnHomeRowChangesHeldOrderAndCartTotal() {
         PrincipleHomeScreenActivity home = loggedIn();
@@ -94,8 +122,11 @@
         step(home, 1, R.id.btnIncrement);
         assertEquals(1, held(1101));
         assertEquals("₱ 115.00", total.getText().toString());
+        // Without a minimum-order unit no step, in either unit, opens the rounding dialog.
+        assertNull(rounding(home));
         step(home, 0, R.id.btnIncrement);
         assertEquals(13, held(1101));
+        assertNull(rounding(home));
         assertEquals("₱ 1,495.00", total.getText().toString());
         step(home, 0, R.id.btnDecrement);
         step(home, 1, R.id.btnDecrement);
@@ -129,29 +160,165 @@
         assertEquals("₱ 35.00", total.getText().toString());
     }
 
+    @Test // a held quantity is still shown on the home row after the home rebuilds its blocks
+    public void heldQuantityOnHomeRowSurvivesRebuildingTheBlocks() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        TextView total = home.findViewById(R.id.tvTotalOrderValue);
+        // Row 1 gets one Add and one increment, which holds a single piece at ₱ 35.00.
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.btnAdd));
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.btnIncrement));
+        assertEquals("1 Piece added to cart", text(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.tvDisplayQty)));
+        // showHomeBlocks() may replace the fragments, so the block is looked up again afterwards;
+        // the rebuilt row reads the held order rather than starting empty.
+        home.showHomeBlocks();
+        idle();
+        View row = row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1);
+        assertTrue(row.findViewById(R.id.llDisplayQty).isShown());
+        assertEquals("1 Piece added to cart", text(row.findViewById(R.id.tvDisplayQty)));
+        assertEquals("₱ 35.00", total.getText().toString());
+        // Row 0 was never touched and still shows no held quantity.
+        assertFalse(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0).findViewById(R.id.llDisplayQty).isShown());
+        assertEquals(-1, held(1101));
+    }
+
     @Test // MinimumOrderFactorFragment rounds up (result 1) or down (result 2) to the case
     public void minimumOrderFactorDialogRoundsQuantity() {
         PrincipleHomeScreenActivity home = loggedIn();
         // Giving the item a case minimum-order unit makes a single step in unit 1 open the
-        // rounding dialog instead of writing the held order. refreshViews(false) rebuilds the rows
-        // so they pick up the changed product row.
-        exec("UPDATE RtProduct SET MinimumXOOrderFactorUOM = 'CS' WHERE ItemCode = 'A-COF-200'");
-        block(home.marrHomeFragments, 4).refreshViews(false);
-        step(home, 1, R.id.btnIncrement);
-        MinimumOrderFactorFragment mof = (MinimumOrderFactorFragment) home.getSupportFragmentManager().findFragmentByTag("Frag_Mof");
-        assertEquals(-1, held(1101));
-        // A request of 1 offers +11, to reach 12, or −1, to reach 0. Choosing add holds 12.
+        // rounding dialog instead of writing the held order.
+        caseMinimum(home);
+        step(home, 1, R.id.btnIncrement);
+        MinimumOrderFactorFragment mof = rounding(home);
+        assertEquals(-1, held(1101));
+        // A request of 1 offers +11, to reach 12, or −1, to reach 0. Choosing add holds 12 and
+        // takes the dialog down.
         assertEquals(11, mof.miAddQty);
         assertEquals(1, mof.miSubtractQty);
         click(mof.getView().findViewById(R.id.btnAddQty));
         assertEquals(12, held(1101));
-        // The next step asks for 13. Subtracting rounds back down to 12, and the dialog is then
-        // gone or being removed.
-        step(home, 1, R.id.btnIncrement);
-        mof = (MinimumOrderFactorFragment) home.getSupportFragmentManager().findFragmentByTag("Frag_Mof");
+        assertTrue(mof.isRemoving() || !mof.isAdded());
+        // The next step asks for 13, which offers +11 or −1 again. Subtracting rounds back down
+        // to 12, and the dialog is then gone or being removed.
+        step(home, 1, R.id.btnIncrement);
+        mof = rounding(home);
+        assertEquals(11, mof.miAddQty);
+        assertEquals(1, mof.miSubtractQty);
         click(mof.getView().findViewById(R.id.btnSubtractQty));
         assertEquals(12, held(1101));
         assertTrue(mof.isRemoving() || !mof.isAdded());
+    }
+
+    @Test // steps in the case unit stay on whole cases, so the rounding dialog never opens
+    public void caseStepsUnderACaseMinimumSkipTheDialog() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        TextView total = home.findViewById(R.id.tvTotalOrderValue);
+        caseMinimum(home);
+        // An Add and an increment in unit 0 hold one case of 12, as they do without a minimum.
+        step(home, 0, R.id.btnAdd);
+        step(home, 0, R.id.btnIncrement);
+        assertNull(rounding(home));
+        assertEquals(12, held(1101));
+        assertEquals("₱ 1,380.00", total.getText().toString());
+        step(home, 0, R.id.btnIncrement);
+        assertNull(rounding(home));
+        assertEquals(24, held(1101));
+        assertEquals("₱ 2,760.00", total.getText().toString());
+        // Stepping back down by whole cases reaches 0 and removes the line without asking.
+        step(home, 0, R.id.btnDecrement);
+        assertEquals(12, held(1101));
+        step(home, 0, R.id.btnDecrement);
+        assertNull(rounding(home));
+        assertEquals(-1, held(1101));
+        assertEquals("₱ 0.00", total.getText().toString());
+    }
+
+    @Test // adding rounds a piece step above a held case up to the next whole case
+    public void minimumOrderFactorDialogRoundsUpToTheNextCase() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        TextView total = home.findViewById(R.id.tvTotalOrderValue);
+        caseMinimum(home);
+        step(home, 0, R.id.btnAdd);
+        step(home, 0, R.id.btnIncrement);
+        assertEquals(12, held(1101));
+        // A piece step asks for 13. Until a choice is made the held order stays at 12.
+        step(home, 1, R.id.btnIncrement);
+        MinimumOrderFactorFragment mof = rounding(home);
+        assertEquals(12, held(1101));
+        assertEquals(11, mof.miAddQty);
+        assertEquals(1, mof.miSubtractQty);
+        // Adding reaches 24, two whole cases, and the total follows at ₱ 115.00 a piece.
+        click(mof.getView().findViewById(R.id.btnAddQty));
+        assertEquals(24, held(1101));
+        assertEquals("₱ 2,760.00", total.getText().toString());
+        assertTrue(mof.isRemoving() || !mof.isAdded());
+    }
+
+    @Test // a piece step down from a whole case offers to round back up or to empty the line
+    public void minimumOrderFactorDialogOnDecrement() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        TextView total = home.findViewById(R.id.tvTotalOrderValue);
+        caseMinimum(home);
+        step(home, 0, R.id.btnAdd);
+        step(home, 0, R.id.btnIncrement);
+        // Going down one piece asks for 11: +1 gets back to 12, −11 gets to 0. Adding keeps the
+        // case.
+        step(home, 1, R.id.btnDecrement);
+        MinimumOrderFactorFragment mof = rounding(home);
+        assertEquals(12, held(1101));
+        assertEquals(1, mof.miAddQty);
+        assertEquals(11, mof.miSubtractQty);
+        click(mof.getView().findViewById(R.id.btnAddQty));
+        assertEquals(12, held(1101));
+        assertEquals("₱ 1,380.00", total.getText().toString());
+        // The same step again, answered with subtract, rounds down to 0 and removes the line.
+        step(home, 1, R.id.btnDecrement);
+        mof = rounding(home);
+        click(mof.getView().findViewById(R.id.btnSubtractQty));
+        assertEquals(-1, held(1101));
+        assertEquals("₱ 0.00", total.getText().toString());
+        assertFalse(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0).findViewById(R.id.llDisplayQty).isShown());
+    }
+
+    @Test // a quantity held before the minimum applied rounds from where it stands
+    public void minimumOrderFactorRoundsFromAQuantityOffTheCase() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        // Three piece steps without a minimum hold 3; the minimum is set only afterwards.
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0).findViewById(R.id.btnAdd));
+        step(home, 1, R.id.btnIncrement);
+        step(home, 1, R.id.btnIncrement);
+        step(home, 1, R.id.btnIncrement);
+        assertEquals(3, held(1101));
+        caseMinimum(home);
+        // The next piece step asks for 4: +8 reaches 12, −4 reaches 0. Adding holds 12.
+        step(home, 1, R.id.btnIncrement);
+        MinimumOrderFactorFragment mof = rounding(home);
+        assertEquals(3, held(1101));
+        assertEquals(8, mof.miAddQty);
+        assertEquals(4, mof.miSubtractQty);
+        click(mof.getView().findViewById(R.id.btnAddQty));
+        assertEquals(12, held(1101));
+    }
+
+    @Test // the case minimum belongs to one product; other rows keep stepping by pieces
+    public void caseMinimumOfOneProductLeavesOtherRowsAlone() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        TextView total = home.findViewById(R.id.tvTotalOrderValue);
+        caseMinimum(home);
+        // Row 1 holds one piece and then two at ₱ 35.00 each, without a dialog.
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.btnAdd));
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.btnIncrement));
+        assertNull(rounding(home));
+        assertEquals("₱ 35.00", total.getText().toString());
+        click(row(block(home.marrHomeFragments, 4).mlvOrderItemList, 1).findViewById(R.id.btnIncrement));
+        assertNull(rounding(home));
+        assertEquals("₱ 70.00", total.getText().toString());
+        // A piece step on row 0 still asks, and rounding it down to 0 leaves row 1's total alone.
+        step(home, 1, R.id.btnIncrement);
+        MinimumOrderFactorFragment mof = rounding(home);
+        assertEquals("₱ 70.00", total.getText().toString());
+        click(mof.getView().findViewById(R.id.btnSubtractQty));
+        assertEquals(-1, held(1101));
+        assertEquals("₱ 70.00", total.getText().toString());
     }
 
     @Test
@@ -245,11 +412,25 @@
         PrincipleHomeScreenActivity home = loggedIn();
         // Zero warehouse stock for the item, followed by a refresh, shows the out-of-stock label
         // in row 0 in place of the Add button.
-        exec("UPDATE RtWarehouseInventory SET Quantity = 0 WHERE ItemNumber = 1101");
-        block(home.marrHomeFragments, 4).refreshViews(false);
+        stock(home, 0);
         View row = row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_outOfStock).getVisibility());
         assertTrue(row.findViewById(R.id.btnAdd).getVisibility() != View.VISIBLE);
+    }
+
+    @Test // stock coming back brings the Add button back, and the row can hold again
+    public void restockedRowGetsItsAddButtonBack() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        stock(home, 0);
+        assertEquals(View.VISIBLE, row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0).findViewById(R.id.tv_outOfStock).getVisibility());
+        // With stock restored and the block refreshed, row 0 drops the label and offers Add again.
+        stock(home, 100);
+        View row = row(block(home.marrHomeFragments, 4).mlvOrderItemList, 0);
+        assertTrue(row.findViewById(R.id.tv_outOfStock).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnAdd).getVisibility());
+        click(row.findViewById(R.id.btnAdd));
+        step(home, 1, R.id.btnIncrement);
+        assertEquals(1, held(1101));
     }
 
     @Test
